The "open in VS Code" submenu in the file browser only opens the first selected entry. When several files or folders are selected and one of the editor entries is chosen, everything after the first row is silently dropped. A user who selects three files expects all three to open. Each editor entry should open every selected entry, in selection order. An empty selection should still open the current directory. A very large selection should not start an unbounded number of editor processes at once, so only a fixed number of leading entries is opened.

Today each leaf built by createLeafProvider works out a single target path in execute. With an empty selection that is model.getCurrentPath().get(). Otherwise it is rows.getFirst().getRawFileEntry().getPath(). It then applies the captured function once, with model.getEntry().asNeeded() and that path, and calls executeAsync on the result. The inline comment says it outright: with three rows the first row's path is used and the other two are ignored. The class header comment says the same, that a leaf opens the first selected item. So the behaviour is deliberate, but it is a gap. The browser lets you select several entries, the leaf accepts that selection, and then most of it is thrown away without any sign.

What I want is for a leaf to open each selected entry. The action builders the leaves use (VsCodeAction.Action, SshCursorActionProvider.Action and the rest) each take one file through .file(path). So the natural way to open several entries is to build and start one action per path rather than to change what a single action receives. That keeps the function signature, a BiFunction from DataStoreEntryRef and FilePath to AbstractAction, exactly as it is. None of the eight lambdas in getBranchingActions needs to change, and neither do the editor order or the leaf labels.

I move the question "which paths does this leaf open" out of the anonymous class into a small private static helper that takes the model and the rows and returns a list of FilePath. The anonymous leaf keeps its job of pairing a provider constant with an action function. The path resolution is plain logic that does not depend on the editor, so it belongs beside createLeafProvider rather than being repeated inside every leaf instance. It also makes the resolution easy to exercise on its own in a test.

The empty-selection case must not change. Both the branch and the leaf return true from acceptsEmptySelection, and the branch's javadoc promises that the leaves fall back to the tab's current path. So with no rows the helper returns a one-element list holding model.getCurrentPath().get(). I use Collections.singletonList rather than List.of here on purpose. List.of rejects a null element, and today a null current path would reach the builder unchanged rather than fail early. I do not want this feature to add a new failure mode in that corner, so the fallback tolerates null just as the present expression does. That is the one new import.

With rows, the helper streams them in the order they arrive, maps each to getRawFileEntry().getPath(), and collects with toList(), which also tolerates nulls. The order matters a little. The first row is still the first editor invocation, so a user who relied on "the first selected item opens" still sees that item open first.

The cap is what keeps this from being reckless. Each action is started with executeAsync, and for the SSH-backed editors that probably means a remote command and a local editor launch per path. Selecting a few hundred files and clicking an editor entry would otherwise start a few hundred of those at once. I add a private constant, MAX_OPENED_ENTRIES, set to 10, and apply limit to the stream before mapping. Rows past the limit are ignored, much as every row past the first is ignored today, only with a far more useful bound. I considered refusing to run at all above the limit, or hiding the leaf for large selections through isApplicable. The leaf's isApplicable deliberately checks only the store and not the selection, and its comment says the same leaves should appear for any selection. So I leave visibility alone and only bound the work done in execute.

I also considered opening the distinct parent directories, or grouping paths into one editor call. The first changes what the user asked for. The second would mean changing every action class, which lives outside this file. One action per selected path is the smallest step that matches what users expect from a multi-selection.

In execute, the loop runs over the resolved paths and for each one calls function.apply(model.getEntry().asNeeded(), targetPath).executeAsync(). The call to model.getEntry().asNeeded() stays inline and keeps the same form as today. It is cheap and avoids committing to a particular generic shape for a hoisted local. Each action runs on its own. If one path fails to open, the others were already started, which fits executeAsync semantics.

Two comments become false and have to be mended. The first is the "Example" comment in execute, which now reads that with three rows each of the three paths is opened by its own action in selection order. The second is the class header, whose last sentence now says a leaf opens every selected item, up to a fixed number of them, or the current directory when nothing is selected. The branch-level javadoc on acceptsEmptySelection stays correct as written. The comment in getBranchingActions about order and visibility is untouched by this.

Two examples make the difference concrete. Take a tab at /home/u with a.txt, b.txt and c.txt selected, and the Cursor entry chosen. At present one Cursor action is built with /home/u/a.txt, and b.txt and c.txt never open. After the change, three Cursor actions are built and started: /home/u/a.txt, then /home/u/b.txt, then /home/u/c.txt. With twelve rows selected, ten actions start, for the first ten rows, and the last two are skipped. With nothing selected, both versions build exactly one action for /home/u.

A test for the helper should pin down four things. An empty row list yields exactly the current path, and a null current path is still carried through rather than raising an exception. A list of three rows yields three paths in the same order. A list of MAX_OPENED_ENTRIES plus two rows yields exactly MAX_OPENED_ENTRIES paths, the leading ones. A leaf-level test with a recording function should show the function applied once per resolved path, always with the same entry reference.

@@ -2,8 +2,8 @@
  * Builds an "open in VS Code" submenu in the file browser with one entry for each editor constant
  * of SshProviders. getBranchingActions pairs each constant with a function that builds that
  * editor's action from a store reference and a path. createLeafProvider wraps each pair in a menu
- * leaf whose visibility, label and execution all come from that pair. A leaf opens the first
- * selected item, or the current directory when nothing is selected.
+ * leaf whose visibility, label and execution all come from that pair. A leaf opens every selected
+ * item, up to a fixed number of them, or the current directory when nothing is selected.
  */
 package io.miraria.ext.proc.env;
 
@@ -27,12 +27,19 @@
 import io.miraria.ext.proc.ssh.SshWindsurfActionProvider;
 import io.miraria.ext.proc.ssh.VsCodeAction;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 
 import javafx.beans.value.ObservableValue;
 
 public final class VsCodeMenuProvider implements BrowserMenuBranchProvider {
+
+    /**
+     * Upper bound on the number of selected entries a single leaf opens, so that a large selection
+     * does not start one editor action per row without limit.
+     */
+    private static final int MAX_OPENED_ENTRIES = 10;
 
     @Override
     public LabelGraphic getIcon() {
@@ -116,6 +123,21 @@
     }
 
     /**
+     * Resolves the paths a leaf opens. With no rows this is the tab's current path. Otherwise it is
+     * the path of each row in selection order, limited to the first MAX_OPENED_ENTRIES rows.
+     */
+    private static List<FilePath> resolveTargetPaths(
+            BrowserFileSystemTabModel model, List<BrowserEntry> rows) {
+        if (rows.isEmpty()) {
+            return Collections.singletonList(model.getCurrentPath().get());
+        }
+        return rows.stream()
+                .limit(MAX_OPENED_ENTRIES)
+                .map(row -> row.getRawFileEntry().getPath())
+                .toList();
+    }
+
+    /**
      * The returned anonymous leaf captures the provider constant and the action function, so the
      * leaf's label, visibility and action all follow from that one pair.
      */
@@ -124,14 +146,13 @@
         return new BrowserMenuLeafProvider() {
             @Override
             public void execute(BrowserFileSystemTabModel model, List<BrowserEntry> rows) {
-                // Example: with no rows this is the current directory; with three rows it is the
-                // first row's path, and the other two are ignored.
-                FilePath targetPath = rows.isEmpty()
-                        ? model.getCurrentPath().get()
-                        : rows.getFirst().getRawFileEntry().getPath();
-                // The tab's entry reference is passed to the function together with the chosen
-                // path, and the resulting action is started with executeAsync.
-                function.apply(model.getEntry().asNeeded(), targetPath).executeAsync();
+                // Example: with no rows this is the current directory; with three rows each of the
+                // three paths is opened by its own action, in selection order.
+                for (FilePath targetPath : resolveTargetPaths(model, rows)) {
+                    // The tab's entry reference is passed to the function together with each
+                    // path, and every resulting action is started with executeAsync.
+                    function.apply(model.getEntry().asNeeded(), targetPath).executeAsync();
+                }
             }
 
             @Override
